The dashed line often ends in a stub, because the last dash is cut off at the bottom of the view whenever the height does not suit the dash pattern. Screens should be able to ask for a line that starts and ends on a complete dash at any height, with dash and gap keeping their proportions. Lines that do not ask for this must look as they do today.

The drawing loop starts at the top, advances by dash height plus gap, and limits each dash's bottom to the view height. Nothing relates the pattern to the height, so the ending is an accident of layout. At one pixel per dp with the 8 and 6 defaults, a height of 30 puts dashes at 0, 14 and 28, and the last is 2 pixels tall instead of 8. A height of 12 gives one dash from 0 to 8 and then 4 empty pixels, so the line stops short. A caller can only avoid this by working out matching sizes for every height, which is awkward when the height is known only after layout.

I want an opt-in switch that fits the pattern at draw time. It picks the whole number of dashes closest to what the height holds, counting one fewer gap than dashes, and scales dash and gap by the same factor so that the run fills the height. At 30, (30 + 6) / 14 rounds to 3 dashes, whose natural length is 36, so the factor is 30/36: dashes of about 6.67 with gaps of 5, the last running from about 23.33 to 30. At 12 the count is 1 and the single dash stretches to the full 12.

The simpler alternative is to keep the dash height and spread the remainder over the gaps. That breaks down on short views: at 20 a second full dash would leave a gap of only 4, and at 15 two dashes of 8 would overlap. Scaling both parts avoids that and keeps their ratio. The price is that dashes on views of different heights differ slightly in size, which is one reason to leave the switch off by default.

The scaled values have to stay local to onDraw. Writing them back to dashHeightPx and dashGapPx would carry the scaling over to later heights and change the sizes callers configured. The count is held to at least 1, so very short views still get a dash, and a zero height still draws nothing because the loop condition fails at once. A dash height of zero skips the fitting, since a single dash of no height would make the divisor zero. The limit on the bottom edge stays useful in both modes, as it also absorbs float rounding on the last dash.

A test should pin down the rectangles passed to the canvas: with the switch off, heights of 30 and 12 give the present positions; with it on, the last bottom matches the height within a small tolerance and all dashes are equally tall. Drawing twice should give identical rectangles, and toggling the switch should invalidate the view as the other setters do.

@@ -24,6 +24,7 @@
     public float dashGapPx;
     public int dashColor;
     public float cornerRadiusPx;
+    public boolean fitWholeDashes;
     public final Paint dashPaint;
 
     public DashedLineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,6 +79,19 @@
         invalidate();
     }
 
+    /**
+     * When enabled, dash and gap are scaled together while drawing so that the line starts and
+     * ends on a complete dash. The configured sizes are not changed. Off by default.
+     */
+    public final void setFitWholeDashes(boolean fit) {
+        this.fitWholeDashes = fit;
+        invalidate();
+    }
+
+    public final boolean isFitWholeDashes() {
+        return this.fitWholeDashes;
+    }
+
     public final int getDashColor() {
         return this.dashColor;
     }
@@ -103,13 +117,22 @@
         super.onDraw(canvas);
         // Horizontal centre of the view; each dash extends half its width to either side of it.
         float w = getWidth() / 2.0f;
-        // Distance from the top of one dash to the top of the next. With the defaults in dp this
-        // is 8 + 6 = 14, so a 30 dp tall view gets dashes starting at 0, 14 and 28.
-        float step = this.dashHeightPx + this.dashGapPx;
+        float dashHeight = this.dashHeightPx;
+        float dashGap = this.dashGapPx;
+        if (this.fitWholeDashes && dashHeight > 0.0f) {
+            // n dashes have n - 1 gaps between them, hence the extra gap when counting.
+            int count = Math.max(1, Math.round((getHeight() + dashGap) / (dashHeight + dashGap)));
+            float scale = getHeight() / (count * dashHeight + (count - 1) * dashGap);
+            dashHeight *= scale;
+            dashGap *= scale;
+        }
+        // Distance from the top of one dash to the top of the next. With the defaults in dp and
+        // no fitting this is 8 + 6 = 14, so a 30 dp tall view gets dashes starting at 0, 14 and 28.
+        float step = dashHeight + dashGap;
         for (float y = 0.0f; y < getHeight(); y += step) {
             // Clips the last dash to the view's bottom; in that example, the dash starting at 28
             // ends at 30 instead of 36.
-            float bottom = Math.min(this.dashHeightPx + y, getHeight());
+            float bottom = Math.min(dashHeight + y, getHeight());
             float half = this.dashWidthPx / 2.0f;
             canvas.drawRoundRect(w - half, y, half + w, bottom, this.cornerRadiusPx, this.cornerRadiusPx, this.dashPaint);
         }
